When the secondary action is built and resumePosition is not an app.state.MutableState, the dialog fails with a bare ClassCastException. That exception says nothing about which argument was wrong or why it had to be that type. The failure should name resumePosition, say when it must be a MutableState, and give the class actually passed, so a wrong argument can be traced quickly.

The secondary action is built only when the dialog is not starting and hasSecondaryAction or canResume holds. In that branch, resumePosition is cast straight to app.state.MutableState to build the BooleanStateSetter. The field comment already warns that any other type leads to a ClassCastException. When that happens, the JVM message only names two classes. It does not say that the ShuffleDialogContent argument resumePosition is the culprit, or that the requirement applies only when the secondary action is shown. A caller who passes some other h1.k1_2 holder gets a crash deep inside composition with little to go on.

I want to check the type just before the cast and throw an IllegalStateException that names the argument, the condition under which it matters, and the actual class. I keep the check inside the rebuild branch, where the cast already sits, so it runs in exactly the same situations the cast does today. A check in the constructor would be stricter than the code needs, because callers that never enable the secondary action may legitimately pass another holder type. The field comment has to change too, since it currently promises a ClassCastException.

Null needs care. Casting null succeeds today, and BooleanStateSetter receives null. Rejecting null here would change behaviour that callers may rely on, so the new check fires only for a non-null value of the wrong class, and null still passes through. A cached setter from an earlier pass is still reused without any check, exactly as the cast is skipped today. The only caller-visible difference is the exception type and message for a wrong non-null holder.

For example, take a resumePosition of some class X, with isStarting false and canResume true. Today this throws a ClassCastException along the lines of "class X cannot be cast to class app.state.MutableState". With the check it throws an IllegalStateException reading "resumePosition must be an app.state.MutableState when the secondary action is shown (not starting, and hasSecondaryAction or canResume), but was X". With isStarting true, neither version throws. A test should pin down that message, confirm the unchanged path for a real MutableState, and confirm the null pass-through.

@@ -57,7 +57,8 @@
     public final boolean hasSecondaryAction;
     /**
      * Cast to app.state.MutableState when the secondary action is built, so it must be that type
-     * whenever that branch runs, or a ClassCastException follows.
+     * (or null) whenever that branch runs. Any other class makes composition fail with an
+     * IllegalStateException that names this argument and the class actually passed.
      */
     public final h1.k1_2 resumePosition;
     public final Function0 playRandomly;
@@ -377,6 +378,11 @@
                 Object stateSetter = composerImpl.R();
                 if (resumeChanged || stateSetter == empty) {
                     // Rebuilt when f(resumePosition) reports true, besides the sentinel case.
+                    // A non-null holder of any other class is rejected with a message naming the
+                    // argument instead of failing in the cast below; null still passes through.
+                    if (resumePosition != null && !(resumePosition instanceof app.state.MutableState)) {
+                        throw new IllegalStateException("resumePosition must be an app.state.MutableState when the secondary action is shown (not starting, and hasSecondaryAction or canResume), but was " + resumePosition.getClass().getName());
+                    }
                     stateSetter = new BooleanStateSetter(1, (app.state.MutableState) resumePosition);
                     composerImpl.o0(stateSetter);
                 }
